Tapping a picture in the three-column grid opens the full-screen preview with only that one picture. To see the next image in the same category, the user has to close the preview, tap again and sit through another ad. The preview should open on the tapped picture and let the user swipe through the rest of the current tab's images. Banner taps should keep showing a single image. Search should behave as it does today. It should also be impossible for a stale grid tap to change what a later banner tap shows.

Today, a grid tap in onImageItemClick stores only the tapped URL in pendingImageUrl and calls showAd. When the ad closes, handleCheckedAction builds the preview with setImage(pendingImageUrl), so the preview holds exactly one image. The grid already has the whole category in the adapter, so the rest of the tab is thrown away at the moment of the tap. The only way to move to a neighbour is to close the preview and tap again, and every tap goes through showAd. For a gallery screen that is the most obvious gap.

The preview builder this file already uses can take a list and a start position as well as a single image. So the fix is to give the pending grid request two extra pieces: the list to page through and the index to open on. The banner path and the search path should stay exactly as they are.

One option is to read displayedImages inside handleCheckedAction. I do not want that. loadImageData replaces displayedImages at once, but refreshImages hands it to the adapter only 500 ms later. A tab tap shortly before a grid tap can therefore leave displayedImages pointing at a different list from the one on screen. The tapped position would then index into the wrong category. Reading the adapter later has a related problem: a refresh scheduled with postDelayed could swap the adapter's list while the ad is up. So I take a copy of imageAdapter.getData() at tap time into a new ArrayList and keep the position next to it. The copy also keeps the preview independent of whatever the adapter later does with the list it was given.

handleCheckedAction gets a new first branch. When a pending list exists and is not empty, it starts the preview with setImageList and setIndex, keeping setShowDownButton(true) and setEnableClickClose(true). Otherwise it falls back to the existing single-image branch when pendingImageUrl is set, and to SearchStarActivity when pendingSearch is set. The priority is unchanged: image first, search second. The comment above the branches needs rewording so it still says that. The clearing at the end must reset the new list to null and the index to 0, alongside the two existing fields.

I still set pendingImageUrl on grid taps, even though the list branch does not read it. That keeps the existing meaning of "an image request is pending" intact, and it keeps the single-image fallback working if the list is somehow empty.

The banner listener also has to set pendingImageList to null. Normally handleCheckedAction clears everything, but if a grid tap's ad never reaches onAdClosed, the old list would survive. The next banner tap would then open that stale grid list instead of the banner image. Clearing it in the banner listener makes the banner path self-contained. Search does not need the same treatment. It only runs when no image is pending, which is the same rule as today.

Edge cases: the position comes from the same adapter whose data I copy, and getItem(position) already returns a URL for it, so the index is within the copy's bounds. An empty copy cannot really happen after a tap, but the isEmpty check routes it to the single-image branch anyway. Nothing outside the file calls these members. The main activity just instantiates the fragment and the test opens it on tab 0, so no caller changes.

An example: on tab 0 the grid shows ImageModel.getDatas() and the user taps the item at position 2. Now the preview opens that one URL and a swipe goes nowhere. After the change it opens the full tab-0 list at index 2, and swiping reaches positions 1 and 3. A banner tap on any slide opens just that slide's URL, before and after. A test should open tab 0, tap a grid item and close the ad. It should then assert that the preview received the whole tab list and the tapped index. It should also check that a banner tap following a grid tap whose ad did not close still previews a single image.

@@ -69,6 +69,15 @@
     private String pendingSearch;
     private String pendingImageUrl;
     /**
+     * Copy of the grid taken when an image is tapped, so the preview can swipe through the whole
+     * tab; null for banner taps, which preview a single image.
+     */
+    private List<String> pendingImageList;
+    /**
+     * Position of the tapped image within pendingImageList.
+     */
+    private int pendingImageIndex;
+    /**
      * The list the next refreshImages call will show; it stays empty until the first load.
      */
     private List<String> displayedImages = new ArrayList<>();
@@ -94,6 +103,8 @@
             // Banner items are cast to String, so each item must be a String or this cast throws
             // ClassCastException.
             pendingImageUrl = (String) data;
+            // Banner taps preview only the tapped slide, even if an earlier grid tap left a list.
+            pendingImageList = null;
             showAd();
         });
 
@@ -169,6 +180,10 @@
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The grid holds URL strings, so the tapped item is itself the URL to preview.
         pendingImageUrl = imageAdapter.getItem(position);
+        // Copy the grid now: a delayed refreshImages may swap the adapter's list while the ad is
+        // showing, and the preview must open on the image that was tapped.
+        pendingImageList = new ArrayList<>(imageAdapter.getData());
+        pendingImageIndex = position;
         showAd();
     }
 
@@ -197,9 +212,12 @@
     }
 
     private void handleCheckedAction() {
-        // An image preview takes priority; a search still pending is then dropped, since both
-        // fields are cleared below.
-        if (pendingImageUrl != null) {
+        // An image preview takes priority, paging through the tapped tab when a grid image was
+        // chosen; a search still pending is then dropped, since all fields are cleared below.
+        if (pendingImageList != null && !pendingImageList.isEmpty()) {
+            ImagePreview.getInstance().setContext(activity).setImageList(pendingImageList).setIndex(pendingImageIndex)
+                    .setShowDownButton(true).setEnableClickClose(true).start();
+        } else if (pendingImageUrl != null) {
             ImagePreview.getInstance().setContext(activity).setImage(pendingImageUrl).setShowDownButton(true)
                     .setEnableClickClose(true).start();
         } else if (pendingSearch != null) {
@@ -207,5 +225,7 @@
         }
         pendingSearch = null;
         pendingImageUrl = null;
+        pendingImageList = null;
+        pendingImageIndex = 0;
     }
 }
